A user's shares can only be fetched at whatever page size the server picks. Screens that want fewer items per page, such as a compact profile preview, or more, for a quick scroll, have no way to ask for that. Callers should be able to request a page size when they need one. Existing calls must keep sending exactly the request they send today.

Today requestUserShares takes a listener, a page number and a share user id. It builds a RequestParams with "_c", "_a", "page" and "shareUserId", wraps it in a GET NetTask with ID 1299 and hands it to RequestDispatcher. The number of shares in a page is never sent, so the server's default always applies. A caller that wants a different amount has no way to ask for it. That is the gap: the page can be chosen, but not its size.

I want to add a four-argument requestUserShares that also takes an int pageSize, and move the request-building body into it. The existing three-argument method becomes a one-line delegation that passes 0. The new method puts "pageSize" into the params only when the value is greater than zero. The timeline fragment calls requestUserShares(this, page, userId). That call still compiles, because the overloads differ in arity. It still produces the same four parameters in the same order, so the request it sends does not change at all. I am not giving the current method a default page size, because any fixed number I chose would quietly change what every existing screen receives. The name "pageSize" for the server parameter is my assumption. It probably matches how the backend names it, but that still has to be checked against the API before a caller depends on it.

Edge cases. A pageSize of 0 or any negative value counts as "no preference" and adds nothing. That avoids sending a nonsensical size, and it lets the old method reuse the new one without special handling. The value is turned into text the same way page already is, with String.valueOf, so 20 becomes "20". The task ID stays 1299, so onTaskDone still parses the reply into a ShareListBean and the listener receives the same result type for both overloads. The javadoc on the old method gets a line saying it uses the server default. The new method gets its own javadoc explaining the pageSize rule. The class header comment says requestUserShares builds a GET NetTask with ID 1299, and that stays true for both.

Two examples. requestUserShares(listener, 2, "u1") sends page "2" and shareUserId "u1" today, and it sends exactly that afterwards, with no pageSize entry. requestUserShares(listener, 2, 10, "u1") has no equivalent today. Afterwards it sends page "2", shareUserId "u1" and pageSize "10", in that order, to the same apiPath with GET.

A test should capture the dispatched NetTask's params and check three things. The three-argument call produces no pageSize entry. A positive size appears as its decimal string. A zero or negative size is left out. It should also check that the task ID is 1299 in every case.

@@ -79,12 +79,26 @@
 
     /**
      * 获取个人文章数据
+     * <p>
+     * Uses the server's default page size.
      *
      * @param listener     listener
      * @param page         page
      * @param shareUserId shareUserId
      */
     public void requestUserShares(ResponseListener listener, int page, String shareUserId) {
+        requestUserShares(listener, page, 0, shareUserId);
+    }
+
+    /**
+     * 获取个人文章数据，指定每页条数
+     *
+     * @param listener     listener
+     * @param page         page
+     * @param pageSize     number of shares per page; 0 or less leaves it to the server default
+     * @param shareUserId shareUserId
+     */
+    public void requestUserShares(ResponseListener listener, int page, int pageSize, String shareUserId) {
 
         RequestParams params = new RequestParams();
         params.c("_c", "user");
@@ -92,6 +106,10 @@
         // The page number goes as text, e.g. 2 becomes "2".
         params.c("page", String.valueOf(page));
         params.c("shareUserId", shareUserId);
+        // Only sent when the caller asks for a size, so default requests stay as before.
+        if (pageSize > 0) {
+            params.c("pageSize", String.valueOf(pageSize));
+        }
 
         NetTask task = new NetTask(1299, ApiConfig.apiPath, params, listener, this);
 
